On the goods order detail screen, an open confirmation stays up when the order is loaded again behind it, even if the order's applyType or type is now different. The user can then answer yes to cancelling an order or a refund that has already moved on.

When a reload brings a different state, close the open confirmation and show a short message saying the order status was updated. If the state is unchanged, leave the confirmation alone. Only one confirmation should be open at a time. Titles, buttons and resulting updates stay as they are.

The screen asks for the order again in onRestart, so that changes made on other screens show up. Every result arrives at the orderDataEvent observer, which begins directly with the applyType check for the status text. Nothing at that point knows whether a confirmation is open. The dialogs are opened from the optionEvent observer, and once shown they are forgotten: the two builder dialogs are shown with builder.show() and the returned AlertDialog is dropped, while the custom one lives only in the local variable dlg.

That leaves a gap between the question and the order it is about. A user can open a confirmation, leave the app, and come back after the order has changed. The reload updates the screen behind the dialog, yet the dialog still offers the old action, and its confirm button still calls the ViewModel. The server probably rejects some of these late updates, but that would have to be checked, and asking a question that no longer fits is wrong in any case.

Take a concrete case. The order is loaded with applyType 0 and type 1, and the user triggers option 0, so the dialog titled 是否取消此订单？ appears. The app goes to the background, and the reload on return delivers applyType 0 and type 2. Under the present lines the dialog stays, and pressing 是 calls updateCommodityOrderType2 for an order whose type is already 2. With the new lines the remembered state is "0/1", the incoming one is "0/2", they differ, the dialog is dismissed and a toast reads 订单状态已更新，请查看后再操作.

The opposite case matters as much. If the reload delivers applyType 0 and type 1 again, both strings are "0/1" and the dialog stays open. Closing on every reload would be simpler, but it would throw away a valid question each time someone glances at another app. I therefore compare states and do not tie the closing to onRestart. Hooking it to the data event also means any other load that reaches the observer is covered.

Both applyType and type have to count. The colour logic already lets an applyType of 1 win over type, so the two values together describe what the user sees. An order going from applyType 0 to applyType 1 with type still 1 turns "0/1" into "1/1", and a pending cancel question should not survive that. Joining the two values into one string with a separator gives a single thing to remember and compare, and it needs no extra unboxing ahead of the existing checks.

Before the first order arrives there is no remembered state, so shownState starts as null and the first delivery never counts as a change. Each delivery then replaces it, whether or not a dialog is open. That way a dialog opened later is always measured against the order on screen at the time, not against an older one.

To close a dialog I need a reference to it, and all three must be covered. The two builder dialogs differ only in title and in the call behind 是, so I give them one helper, showConfirmDialog, which takes the title and a Runnable and keeps the AlertDialog that show() returns. Assigning the field separately in each branch would also work, but it repeats the same block with one more thing to forget. The custom dialog keeps its own layout and listeners and merely records dlg after it is shown.

One field can follow only one dialog. If two option events come in quick succession, two dialogs stack today, and the field would lose track of the lower one. So the option observer first dismisses whatever is still showing and then opens the new one. The newest request wins, and no message appears in that case, because the order has not changed. This is a small visible difference, which is why the request names it.

A confirmation the user has answered must not cause a message later. The custom dialog calls updateCommodityOrderType5 and then dismisses itself in the same click, and AlertDialog closes itself after its button listener runs. The update probably completes asynchronously, so by the time a fresh order arrives isShowing() is false and the toast is skipped. What remains is the short time before the reload answers, when the old question can still be confirmed; closing that would mean blocking the dialog during loading, which is a bigger change. The comment on the custom dialog also needs care, since the two buttons are no longer the only thing that can close it, only the only way for the user.

A test should pin down that a changed type closes the dialog, that a changed applyType alone does too, that an equal state leaves it open, and that a first load never shows the message. It should cover the custom dialog as well as the builder ones. GoodsOrderActivity starts this screen with readyGo and a bundle, and nothing about that call needs to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +28,10 @@
 public class GoodsOrderInfoActivity extends BaseActivity<ActivityGoodsOrderInfoBinding, GoodsOrderInfoVM> {
     OrderGoodsAdapter goodsAdapter;
     Bundle bundle;
+    // The confirmation dialog opened last, or null if none was opened yet.
+    private AlertDialog confirmDialog;
+    // applyType and type of the order delivered last, or null before the first load.
+    private String shownState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back from the stopped state, so changes made on
-        // other screens show up.
+        // other screens show up and a confirmation they made outdated is closed.
         viewModel.selectCommodityOrder(viewModel.orderId);
     }
 
@@ -66,6 +71,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.orderDataEvent.observe(this, bean -> {
+            closeOutdatedDialog(bean.getApplyType() + "/" + bean.getType());
             // An applyType of 1 wins over type and always gives red. A type outside 0 to 5 leaves
             // the current color as it is.
             if(bean.getApplyType()==1){
@@ -94,23 +100,13 @@
         viewModel.uc.optionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Only one confirmation is open at a time, the newest request wins.
+                dismissConfirmDialog();
                 // The Integer is unboxed for these comparisons, so a null value would throw.
                 if(integer==-1){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GoodsOrderInfoActivity.this);
-                    builder.setTitle("是否确认取消退款？");
-                    builder.setPositiveButton("是", (di, i) -> {
-                        viewModel.updateApplyRefundType();
-                    });
-                    builder.setNegativeButton("否", null);
-                    builder.show();
+                    showConfirmDialog("是否确认取消退款？", () -> viewModel.updateApplyRefundType());
                 }else if(integer==0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GoodsOrderInfoActivity.this);
-                    builder.setTitle("是否取消此订单？");
-                    builder.setPositiveButton("是", (di, i) -> {
-                        viewModel.updateCommodityOrderType2();
-                    });
-                    builder.setNegativeButton("否", null);
-                    builder.show();
+                    showConfirmDialog("是否取消此订单？", () -> viewModel.updateCommodityOrderType2());
                 }else{
                     showConfigDialog();
                 }
@@ -119,7 +115,41 @@
     }
 
     /**
-     * Setting cancelable to false means only the two buttons can close this dialog, and the
+     * Closes the open confirmation when the order arrives with another applyType or type than
+     * before, because the question may no longer fit the order.
+     */
+    private void closeOutdatedDialog(String newState) {
+        boolean changed = shownState != null && !shownState.equals(newState);
+        shownState = newState;
+        if (changed && dismissConfirmDialog()) {
+            Toast.makeText(this, "订单状态已更新，请查看后再操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true if a confirmation was open and has been closed.
+     */
+    private boolean dismissConfirmDialog() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return false;
+        }
+        confirmDialog.dismiss();
+        return true;
+    }
+
+    private void showConfirmDialog(String title, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton("是", (di, i) -> {
+            action.run();
+        });
+        builder.setNegativeButton("否", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Setting cancelable to false means the user can close this dialog only with the two buttons
+     * (closeOutdatedDialog and a newer confirmation can close it as well), and the
      * confirm button starts the update before it dismisses.
      */
     private void showConfigDialog() {
@@ -133,6 +163,7 @@
         dlg.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dlg.setCancelable(false);
         dlg.show();
+        confirmDialog = dlg;
         btnConfig.setOnClickListener(view -> {
             viewModel.updateCommodityOrderType5();
             dlg.dismiss();
